When one rule listener throws while a rule event is being dispatched, every listener registered after it silently misses that event. A listener exception stops the loop at once and goes straight to the caller. That suits strict setups, but it is a poor fit when several independent listeners (auditing, tracing, statistics) share one dispatcher and one faulty listener should not hide events from the others. We want an opt-in mode in which every listener still receives each event even if an earlier one fails, and the caller is still told about the failure. The default behaviour must stay exactly as it is.

Today each of the three dispatch methods, beforeFiringRule, afterFiringRule and ruleSuppresedByMutex, is a plain indexed loop over rListeners that calls the matching method on each listener. Nothing is caught. The comment above beforeFiringRule says so directly: unlike the condition dispatcher, a listener exception is not caught, it stops the loop and reaches the caller. Listeners are called in the order they were added, so a failure in listener number k means listeners k+1 onwards never see the event.

That behaviour is not wrong in itself. For some callers a throwing listener should abort rule firing, and ReteContext calls these methods directly, so today it gets the exception from the first faulty listener. Changing the default would change what ReteContext sees and when, so the default has to stay. What is missing is a choice. A caller who registers several unrelated listeners has no way to say "deliver to everyone, then tell me what went wrong".

I will add a boolean switch to the dispatcher, off by default, with a setter and a getter. With it off, each dispatch method runs the exact loop it runs today. With it on, each listener call is wrapped in a try/catch for RuntimeException. The first exception caught is remembered, later listeners are still called, and once the loop has finished the remembered exception is thrown. The caller still sees a failure and still gets the original exception object with its original stack trace. The only difference is that the other listeners were notified first.

I considered swallowing the exceptions and writing them to the logger that the class already declares. That is what the contrast with the condition dispatcher hints at. But the logger is never called in this class, and I do not want to guess at that logging API's methods. More importantly, silently swallowing would hide a broken listener from ReteContext, which today has a way to notice it. Rethrowing after full delivery keeps the failure visible and needs nothing beyond plain Java. I also considered wrapping all collected failures into a new exception type. That would change the exception class callers see, so the original exception is rethrown unchanged.

Only RuntimeException is caught. The listener methods are called here without any throws clause on the dispatcher's own methods, so they cannot throw checked exceptions. Catching RuntimeException therefore covers every Exception a listener can raise. Errors such as OutOfMemoryError are deliberately left alone: they still stop the loop immediately in both modes. Continuing to call listeners after a VM error would not be sensible.

If more than one listener fails, only the first exception is rethrown and the later ones are dropped. I am not attaching them as suppressed exceptions. The file is written in an older style (StringBuffer, indexed loops), and I do not want to depend on a newer language level for this. The new comment states plainly that the first exception is the one that is rethrown.

In the tolerant branch I read rListeners once into a local array and loop over that. add and remove always replace the array rather than changing it in place, so a local reference gives a stable snapshot for the whole delivery, even if a listener adds or removes listeners from inside its callback. The existing strict branch keeps reading the field on every iteration, exactly as now. I leave it untouched so that the default path behaves identically in every respect, including that odd corner.

The flag itself is a volatile field. The setter is not synchronized, and the dispatch methods are not synchronized either. volatile makes a change made on one thread visible to a dispatch running on another without adding any locking to the hot path. clear() only resets the listener array. It does not reset the flag, because the flag describes how to dispatch, not what is registered. ReteContext calls clear() and then keeps using the same dispatcher, so resetting the flag there would quietly undo a caller's setting.

Some concrete cases, with three listeners A, B and C added in that order, where B throws an IllegalStateException from afterFiringRule. Under the present lines, A is notified, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines with the switch off, the result is identical. With the switch on, A, B and C are all called, and then the same IllegalStateException from B is thrown to the caller. If both B and C throw with the switch on, all three are still called and B's exception is the one thrown. C's is discarded. If nobody throws, both modes simply notify A, B and C and return normally.

Besides the field and its two accessors, the three dispatch methods each need the branch. The comment above beforeFiringRule becomes false as it stands, because it claims exceptions are never caught, so it is rewritten to describe both modes. The class javadoc gets one sentence saying delivery can optionally continue past a failing listener. The public rListeners field, add, remove, clear and toString are unchanged, and so is the setRuleEventDispatcher path in ReteContext.

A test should pin down several things. With the default setting, a throwing listener stops delivery and later listeners see nothing. With the switch on, every listener receives the event and the exception thrown is the very instance raised by the first failing listener. With two failing listeners, the first one's exception wins. An Error thrown by a listener still stops delivery in tolerant mode. clear() leaves the setting in place. Each of the three event kinds should be covered, because the branch is written out three times and a slip in one copy would otherwise go unnoticed.

I am writing the branch out in each method rather than factoring it into a helper. Without a callback type that carries the event kind, a shared helper would need either a new interface or a switch on an event code. Both are heavier than three short, parallel blocks that read like the loops they replace.

@@ -7,12 +7,19 @@
 import com.sap.brms.qrules.network.event.RuleListener;
 
 /**
- * Fans rule events out to the registered listeners in the order they were added.
+ * Fans rule events out to the registered listeners in the order they were added. Optionally,
+ * delivery can continue past a failing listener so that every listener still receives the event.
  */
 public class RuleEventDispatcher  implements RuleListener {
 	private static Logger logger = LogManager.getLogger(RuleEventDispatcher.class);
 
 	public RuleListener[] rListeners = new RuleListener[0];
+
+	/*
+	 * When true, a RuntimeException from one listener does not keep the event from the
+	 * remaining listeners; the first such exception is rethrown once all have been notified.
+	 */
+	private volatile boolean deliverToAllOnFailure = false;
 
 	/**
 	 * Null is rejected. The array is replaced rather than grown in place, and duplicates are
@@ -77,6 +84,18 @@
 	}// end of clear()
 
 	/*
+	 * Switches between stopping at the first failing listener (the default) and notifying all
+	 * listeners before rethrowing the first failure. clear() does not reset this setting.
+	 */
+	public void setDeliverToAllOnFailure(boolean deliverToAllOnFailure) {
+		this.deliverToAllOnFailure = deliverToAllOnFailure;
+	}// end of setDeliverToAllOnFailure()
+
+	public boolean isDeliverToAllOnFailure() {
+		return deliverToAllOnFailure;
+	}// end of isDeliverToAllOnFailure()
+
+	/*
 	 * Add all the entries in the stirng buffer Use StringBuffer instead of
 	 * String as all the data shall be added to the end of StringBuffer object each
 	 * time.String would create new String object
@@ -93,25 +112,77 @@
 	}// end of toString()
 
 	public void beforeFiringRule(RuleEvent event) {
-		// Unlike the condition dispatcher, a listener exception is not caught. It stops the loop
-		// and reaches the caller.
-		for(int i=0;i<rListeners.length;i++) {
-			rListeners[i].beforeFiringRule(event);
+		// By default, unlike the condition dispatcher, a listener exception is not caught. It stops
+		// the loop and reaches the caller. With deliverToAllOnFailure set, the remaining listeners
+		// are still notified and the first RuntimeException is rethrown afterwards.
+		if (!deliverToAllOnFailure) {
+			for(int i=0;i<rListeners.length;i++) {
+				rListeners[i].beforeFiringRule(event);
+			}
+			return;
+		}
+		RuntimeException firstFailure = null;
+		RuleListener[] listeners = rListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].beforeFiringRule(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	 
 	public void afterFiringRule(RuleEvent event) {
-		for(int i=0;i<rListeners.length;i++) {
-			rListeners[i].afterFiringRule(event);
+		if (!deliverToAllOnFailure) {
+			for(int i=0;i<rListeners.length;i++) {
+				rListeners[i].afterFiringRule(event);
+			}
+			return;
+		}
+		RuntimeException firstFailure = null;
+		RuleListener[] listeners = rListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].afterFiringRule(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
 
 
 	public void ruleSuppresedByMutex(MutexEvent event) {
-		for(int i=0;i<rListeners.length;i++) {
-			rListeners[i].ruleSuppresedByMutex(event);
+		if (!deliverToAllOnFailure) {
+			for(int i=0;i<rListeners.length;i++) {
+				rListeners[i].ruleSuppresedByMutex(event);
+			}
+			return;
+		}
+		RuntimeException firstFailure = null;
+		RuleListener[] listeners = rListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].ruleSuppresedByMutex(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
